In the pending voucher screen, the sizing rules for a cell in the photo row are written out separately for the add view, the empty placeholders and the photos. If one copy is adjusted and another is missed, the cells stop sharing the row evenly. Keep the sizing in one place for all three kinds of cell, with no change in what the user sees.

The row is built from three kinds of VoucherPictureView: the add view and the empty placeholders in createPhotoLinearLayout, and the photo view in addPicture. Each of them gets its own LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a weight of 1f, under the names lp, lpEmpty and lpPicture. The three blocks are identical apart from the variable names, and each is followed by a layoutParams assignment and an addView call. The only real difference is that the two kinds in createPhotoLinearLayout are appended, while a photo goes in at position.

This matters because the equal weights are what make the cells equally wide. A photo replaces a placeholder in the same row, so a weight or width changed in only one block would make the row shift as photos arrive. The repetition also hides what createPhotoLinearLayout is about, namely one add view followed by M_PICTURE_PER_LINE - 1 empty ones.

I put the shared steps into a private function, addToRow, which sets the layout parameters and inserts the view into linearLayout. Its index parameter defaults to linearLayout.childCount, so the two appending callers pass only the view, and addPicture passes position. I considered a helper that returns only the LayoutParams, but each caller would still have to repeat the assignment and the insertion. I also prefer not to share one LayoutParams instance among the views, because changing it for one cell would then affect the others. The helper therefore creates a new instance on every call, as the present code does. The constructor arguments of the three views stay at the call sites, since those arguments are what tells the views apart.

The default index needs some care. The present append calls use addView without an index, which places the child at the end. Kotlin evaluates a default argument on every call, so childCount is read at the moment of insertion. In an empty row the add view gets index 0 and the first placeholder gets index 1, which gives the same order as today. For a photo, take the row [add,e,e,e,e] with position 0. Today the last placeholder is removed and the photo is inserted at 0, which gives [p1,add,e,e,e]. With the helper, the removal still comes first and the index passed is still 0, so the result is the same. A second photo at position 1 gives [p1,p2,add,e,e] both ways.

Nothing changes for callers, because all the functions involved are private, and AreasAdapter only starts the activity through an Intent. A useful test would pin down the order of the children after zero, one and two photos, and check that every child has a weight of 1f with MATCH_PARENT width and WRAP_CONTENT height. It should also check that two cells do not hold the same LayoutParams object.

@@ -164,23 +164,24 @@
      * has weight 1.
      */
     private fun createPhotoLinearLayout(): LinearLayout {
-        val addPictureView = VoucherPictureView(this,
-                PictureAnswer(null, false), this, null, this, true)
-        val lp = LinearLayout.LayoutParams(
+        addToRow(VoucherPictureView(this,
+                PictureAnswer(null, false), this, null, this, true))
+        for (i in 0 until M_PICTURE_PER_LINE - 1) {
+            addToRow(VoucherPictureView(this,
+                    PictureAnswer(null, true), this, null, this, false))
+        }
+        return linearLayout
+    }
+
+    /**
+     * Gives the view the same weight as every other cell and inserts it into the row at index,
+     * which is the end of the row by default.
+     */
+    private fun addToRow(cell: VoucherPictureView, index: Int = linearLayout.childCount) {
+        cell.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        addPictureView.layoutParams = lp
-        linearLayout.addView(addPictureView)
-        for (i in 0 until M_PICTURE_PER_LINE - 1) {
-            val emptyView = VoucherPictureView(this,
-                    PictureAnswer(null, true), this, null, this, false)
-            val lpEmpty = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            emptyView.layoutParams = lpEmpty
-            linearLayout.addView(emptyView)
-        }
-        return linearLayout
+        linearLayout.addView(cell, index)
     }
 
     /**
@@ -205,12 +206,8 @@
         linearLayout.removeViewAt(linearLayout.childCount - 1)
         val pictureView = VoucherPictureView(this,
                 PictureAnswer(picture.value!!, false), this, picture, this, false)
-        val lpPicture = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        pictureView.layoutParams = lpPicture
         // Trace for two photos: [add,e,e,e,e] becomes [p1,add,e,e,e] and then [p1,p2,add,e,e].
-        linearLayout.addView(pictureView, position)
+        addToRow(pictureView, position)
         position++
 
     }
